The newcomer reward screen is meant to appear at most once every ten minutes, but that limit only lives in memory. Its last-shown time starts at zero for every new process, so after the app is killed and reopened the screen pops up again at once, even if it was shown a minute earlier. A device clock moved backwards can also block the screen until the clock catches up. The ten-minute limit should hold across process restarts and across instances of the manager. A last-shown time that lies in the future should not block the screen.

The manager throttles the newcomer screen with a single long, lastShownTime. The field documentation says plainly that it starts at 0, so the first ten-minute check always passes. Two paths read it. showCheckinOrFeed compares System.currentTimeMillis() - lastShownTime with 10 * 60 * 1000 before opening the newcomer feed. The response handler in fetchCheckinSetting makes the same comparison, through getLastShownTime, before it starts the newcomer activity with startActivityForResult. Only that launch writes the value, through setLastShownTime.

The weakness is that the value lives only in the object. The manager is held in a field of UserCenterViewModel, so its lifetime is tied to the process. Each cold start creates a fresh manager with lastShownTime at 0. The first fetchCheckinSetting that returns a first status of 1 then launches the newcomer activity again, however recently the previous process showed it. On a device that often kills the app in the background, the "once per ten minutes" promise in the header comment does not hold.

Here is a concrete case. Say the previous process launched the newcomer activity at epoch 5,000,000 and the app is reopened at 5,200,000. Today the new manager computes 5,200,000 - 0, which is far above 600,000, so the activity launches again after 200 seconds. With the time persisted, the check reads 5,000,000 and computes 200,000. That is not above 600,000, so the activity is held back. The newcomer feed still opens on the fetch path, because that path opens it for every status 1, and the check-in logic below runs with openedFeed still false.

The file already depends on MMKV for exactly this kind of cross-session state. showCachedFeed reads need_cache_newcommer_feed and need_cache_checkin_feed, which the response handler writes. Keeping the last launch time next to those flags is the natural fit. It adds no new dependency and no new import, since com.tencent.mmkv.MMKV is already imported. I use a new key of its own and leave the two existing flag keys and their meaning alone, because saved data already rests on them.

I want the persistence to sit in one place, not spread across both call sites. The two static accessors, getLastShownTime and setLastShownTime, exist so the anonymous callback can reach the private field. They become the only code that touches the stored value. The setter keeps assigning the field and returning the value it stored, and it also encodes the value under the new key. The getter refreshes the field from MMKV with decodeLong, passing the current in-memory value as the default. With nothing stored, a fresh manager still reads 0, which matches today's first run.

I considered loading the value once, either in the constructor or lazily behind a loaded flag. The constructor is a poor place, because it runs whenever UserCenterViewModel builds its manager, and I would rather not make construction depend on MMKV being ready. A one-time lazy load would also leave a second instance holding a stale copy after the first one writes. MMKV reads are memory-mapped and cheap, so reading on every check is simpler. It also makes the window shared by every instance, which the header comment can then state truthfully.

The comparison itself is duplicated today: the literal 10 * 60 * 1000 appears in showCheckinOrFeed and again in the callback. Persisting the time brings a new edge case that both paths must treat the same way, so I move the comparison into one private helper, canShowNewcomer(long now). A named NEWCOMER_INTERVAL constant holds the same 600,000 ms. The callback calls the helper through NewcomerFeedManager.this, in the same style it already uses for openFeed and getNewcomerActivity. Its own static getTag and getRatio names do not clash with the helper.

The edge case is a clock moved backwards. In memory this could only happen within one session, and it resolved when the process died. Once the time is stored, a launch recorded while the clock was ahead survives restarts. Take a stored 2,000,000 and a current time of 1,500,000. Today's comparison gives -500,000, which is not above 600,000, so the newcomer screen would stay blocked until the clock reaches 2,600,000, possibly for a long time. The helper treats a stored time later than now as stale and returns true. I prefer this to clamping or rewriting the stored value, because a read stays side-effect free and the next real launch overwrites the value anyway.

Everything else keeps its behaviour. The bound stays strictly greater than the interval, so at exactly 600,000 ms the window is still closed, as before. In showCheckinOrFeed, a first status of 1 inside the window still falls through to the check-in branch. The documented example still holds: lastShownTime 1,000,000 and now 1,500,000 differ by 500,000, so the check-in branch is tried. That path still never writes the time. In the callback, the newcomer feed still opens for every status 1, the cache flag is still forced to true, and openedFeed is still set only by the actual launch. The loggedIn signal therefore fires in exactly the same cases.

Callers see no signature change. setCheckinActivity, setNewcomerActivity, disableFeed, refreshFeed, showCachedFeed, fetchCheckinSetting and the settings LiveData all stay as they are, so UserCenterViewModel compiles and behaves the same. The only visible difference is the timing of the newcomer screen after a restart or a clock change, which is the point of the task.

Several comments become false and need mending. The header comment must mention that the time is stored in MMKV and shared. The field documentation for lastShownTime must say it mirrors the stored value and is 0 only when nothing is stored. The showCheckinOrFeed documentation should refer to the shared check and the future-time rule. The callback comment about storing the time must say that it now persists across restarts. The accessor documentation must describe the MMKV read and write.

The setter writes with the value from System.currentTimeMillis() at launch time, exactly as now. If the activity is finishing, the code never reaches the launch, so nothing is persisted in that case either. That keeps the stored value meaning "last real launch", not "last considered".

Tests should pin down a few cases. A fresh MMKV store lets the first status-1 response launch the newcomer activity and stores the launch time. A second manager created right after, as after a restart, does not launch it again within 600,000 ms, but still opens the newcomer feed and the check-in path. A stored time exactly 600,000 ms in the past still blocks, while one 600,001 ms in the past allows the launch. A stored time later than now allows the launch. showCheckinOrFeed with status 1 inside the persisted window falls through to the check-in feed when check-in is open with remaining count.

@@ -6,7 +6,8 @@
  * uses to pick a feed, and may start an activity for a result. Unless the newcomer activity is
  * launched, or if the request fails, it sets the user-center loggedIn value to true. lastShownTime
  * is written only when the newcomer activity launches, and it holds both paths' newcomer showings
- * to one per ten minutes.
+ * to one per ten minutes. The time is also stored in MMKV, so the window survives a restart of the
+ * process and is shared by every instance of this class.
  */
 package app.checkin;
 
@@ -51,8 +52,18 @@
      */
     private boolean feedEnabled = true;
     /**
-     * Epoch milliseconds of the last newcomer activity launch. It starts at 0, so the first
-     * ten-minute check always passes, because now minus 0 is far above 600000.
+     * MMKV key under which the last newcomer launch time is kept between process starts.
+     */
+    private static final String LAST_SHOWN_KEY = "newcomer_reward_last_shown";
+    /**
+     * Minimum gap, in milliseconds, between two newcomer showings: ten minutes.
+     */
+    private static final long NEWCOMER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the last newcomer activity launch, mirroring the value stored under
+     * LAST_SHOWN_KEY and refreshed from MMKV on every read. A launch from an earlier process still
+     * counts; only with nothing stored is it 0, and then the first ten-minute check passes,
+     * because now minus 0 is far above NEWCOMER_INTERVAL.
      */
     private long lastShownTime;
     /**
@@ -85,6 +96,19 @@
      */
     private void openFeed(Activity activity) {
         AdCache.loadFeed(activity, feedTag);
+    }
+
+    /**
+     * Whether the ten-minute newcomer window is open at now, judged against the stored launch
+     * time. A stored time later than now, left behind when the device clock is moved back, is
+     * treated as stale, so it cannot hold the newcomer screen back until the clock catches up.
+     */
+    private boolean canShowNewcomer(long now) {
+        long lastShown = getLastShownTime(this);
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown > NEWCOMER_INTERVAL;
     }
 
     /**
@@ -150,15 +174,17 @@
     }
 
     /**
-     * A first status of 1 opens the newcomer feed only when more than 600000 ms have passed since
-     * lastShownTime. Otherwise, including status 1 inside that window, it falls through to the
+     * A first status of 1 opens the newcomer feed only when canShowNewcomer allows it, that is
+     * when more than NEWCOMER_INTERVAL ms have passed since the stored lastShownTime, or that time
+     * lies in the future. Otherwise, including status 1 inside that window, it falls through to the
      * check-in feed when check-in is open and has remaining count. For example, lastShownTime
-     * 1000000 and now 1500000 differ by 500000, so the check-in branch is tried. This path never
-     * updates lastShownTime.
+     * 1000000 and now 1500000 differ by 500000, so the check-in branch is tried, while a stored
+     * 2000000 at now 1500000 is stale and the newcomer feed opens. This path never updates
+     * lastShownTime.
      */
     private void showCheckinOrFeed(Activity activity, CheckinConfig settings) {
         int awardType = settings.getFirstStatus();
-        if (awardType == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (awardType == 1 && canShowNewcomer(System.currentTimeMillis())) {
             logStep(0.05353789518073515, true, 0.5908297F, -1937866494509561048L);
             openFeed(activity);
         } else if (settings.isCheckinIsOpen()) {
@@ -214,16 +240,15 @@
                                 }
                                 getRatio();
                                 NewcomerFeedManager.this.openFeed(activity);
-                                long currentTime = System.currentTimeMillis();
-                                long lastShown = getLastShownTime(NewcomerFeedManager.this);
-                                if (currentTime - lastShown > 10 * 60 * 1000) {
+                                if (NewcomerFeedManager.this.canShowNewcomer(System.currentTimeMillis())) {
                                     Intent intent = new Intent(activity, NewcomerFeedManager.this.getNewcomerActivity()==null?NewcomerRewardActivity.class:
                                             NewcomerFeedManager.this.getNewcomerActivity());
                                     getRatio();
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    // Storing the time here opens the ten-minute window for both
-                                    // this path and showCheckinOrFeed.
+                                    // Storing the time here, in memory and in MMKV, opens the
+                                    // ten-minute window for both this path and showCheckinOrFeed,
+                                    // in this process and after a restart.
                                     setLastShownTime(NewcomerFeedManager.this,System.currentTimeMillis());
                                     boolean rewardedFlag = true;
                                     getTag(0.8316682699133754, 0.89393157F);
@@ -300,15 +325,19 @@
     }
 
     /**
-     * Static accessors the anonymous callback uses to read and write lastShownTime;
-     * setLastShownTime returns the value it stored.
+     * Static accessors used to read and write lastShownTime; setLastShownTime returns the value
+     * it stored. The getter refreshes the field from MMKV on every call, keeping the in-memory
+     * value when nothing is stored, and the setter writes every new value back to MMKV, so all
+     * instances and later processes see the same launch time.
      */
     private static long getLastShownTime(NewcomerFeedManager newcomerFeedManager) {
+        newcomerFeedManager.lastShownTime = MMKV.defaultMMKV().decodeLong(LAST_SHOWN_KEY, newcomerFeedManager.lastShownTime);
         return newcomerFeedManager.lastShownTime;
     }
 
     private static long setLastShownTime(NewcomerFeedManager newcomerFeedManager,long f) {
         newcomerFeedManager.lastShownTime=f;
+        MMKV.defaultMMKV().encode(LAST_SHOWN_KEY, f);
         return f;
     }
 
